The two notice list calls in NoticeListModel turn the same kind of reply into beans in two different ways. Results from the time-range search never carry a creation time. Their region name is taken as a plain string even when the server sends a nested region object. The paged list does the opposite and loses a region sent as a plain string. The editor name is also read from only one key per call.

Both calls should fill every bean field the same way. They should accept either form of region and either editor key, so screens showing date-filtered notices get the same data as the paged list.

Today noticeList and searchNoticeByDate each build their own loop over the reply's noticeList array and create NoticeListBean objects field by field. The two loops share most of their lines: id, title, content, regionId, status, startTime, endTime, and the requested type stamped onto every bean. They differ in three places, and those differences are what I want to remove.

The first difference is the region. The paged list reads region with optJSONObject and takes its title, falling back to an empty string when there is no object. The date search reads region with optString. If the paged endpoint ever sends region as a plain string, the bean gets an empty region name. If the date endpoint sends a nested object, optString probably hands back the object's JSON text instead of a readable name.

The second difference is the editor. The paged list reads it from the author key and the date search from the editor key. Each loop ignores the other key, so a reply that uses the other name leaves the editor empty.

The third difference is createTime. Only the paged list sets it. The date search never calls setCreateTime, and the comment in that loop says so. Any screen that shows a creation date therefore has nothing to show for date-filtered notices.

I want one private parser that both calls use. It takes the JSONArray, the requested type and the key that endpoint normally uses for the editor, and returns the list of beans. Region handling becomes a small helper. It uses the nested object's title when region is an object, returns an empty string when region is missing or JSON null, and otherwise returns the plain string. createTime is read the same way for both calls.

I considered giving the parser a flag that says which endpoint it is parsing. A flag would just keep two code paths inside one method. The only real per-endpoint difference left is which editor key to try first, so passing that key is enough.

Keeping the preferred editor key per call is deliberate. A simpler rule, such as always trying author first, would change what the date search shows whenever a reply carries both keys. With the key passed in, the paged list still uses author and the date search still uses editor whenever those keys are present. The other key is read only when the preferred one is absent, so the fallback can only fill a field that is empty today. The fallback key is derived from the preferred one, and two private constants hold the key names so the parser and the calls agree on spelling.

Two examples show the effect. Take a paged reply item {"id":3,"region":"East gate","author":"admin"}. Today optJSONObject("region") returns null, so the bean's region is "" and its editor is "admin". Under the shared parser the region is "East gate" and the editor is still "admin".

Now take a date-search item {"id":5,"region":{"title":"North"},"editor":"ops","createTime":"2017-03-01"}. Today the region is probably the object's JSON text, the editor is "ops" and createTime stays unset. Under the new lines the region is "North", the editor is still "ops" and createTime is "2017-03-01".

One visible change for callers of searchNoticeByDate is that createTime is no longer left unset. When the reply has no createTime, optString gives an empty string, which is what the paged list already produces in the same case. A presenter that treats a null createTime as "no date" would now see an empty string instead. The listener types and the callback order stay as they are: still onResponseSuccess with a List<NoticeListBean>, onTokenError on code 1 and onResponseError otherwise. The presenter's calls compile unchanged, since no public signature moves.

The existing error semantics need to survive the move into the helper. A non-object element still makes getJSONObject throw JSONException. The parser declares that exception and both OnResponse methods already declare throws JSONException, so parsing still stops and no success callback is sent. An empty noticeList still yields an empty list and a success callback. A missing noticeList array behaves as it does now, because the parser loops over whatever optJSONArray returned. I am not changing that here, since it lies outside the goal of making the two calls agree.

Comments that describe the old split become false and have to be mended. These are the file header, which says the two list calls build items field by field, the searchNoticeByDate javadoc, which says it handles replies the same way as noticeList, and the in-loop comments about region, editor and createTime. The header should say that both list calls share one parser that accepts either form of region. The notes about type coming from the request argument and about the non-object element move into the parser, where that code now lives.

A test should pin down several cases: a plain-string region and an object region from each endpoint, a null region giving an empty string, and createTime present in date-search beans. It should also cover the editor preference. The paged list keeps author when both keys exist and falls back to editor when author is missing, and the date search does the mirror image.

@@ -1,7 +1,8 @@
 /*
  * Wraps four notice endpoints: a paged list, a list filtered by a time range, a read call and a
- * delete call. The two list calls build NoticeListBean items field by field from the reply's
- * noticeList array. Each item is stamped with the type the caller asked for, taken from the
+ * delete call. The two list calls share one parser that builds NoticeListBean items from the
+ * reply's noticeList array, accepting region either as a nested object or as a plain string and
+ * filling createTime for both. Each item is stamped with the type the caller asked for, taken from the
  * request argument rather than from the reply. The read and delete calls report only the reply's
  * description. Both list calls share one tag, so cancelRequest stops paged and date-filtered
  * requests alike, as well as read and delete requests.
@@ -38,6 +39,14 @@
      * Tag for delete requests only.
      */
     public static final String TAG_DELETE = "tag_delete";
+    /**
+     * Editor key used by the paged list reply.
+     */
+    private static final String KEY_AUTHOR = "author";
+    /**
+     * Editor key used by the date-filtered list reply.
+     */
+    private static final String KEY_EDITOR = "editor";
 
     /**
      * 请求通知公告列表
@@ -68,35 +77,9 @@
                 if (code == 0) {
                     // Unlike the region calls in the other models, this branch reports success
                     // even when noticeList is an empty array, and the listener then receives an
-                    // empty list.
+                    // empty list. This endpoint names the editor under the author key.
                     JSONArray jsonArray = response.optJSONArray("noticeList");
-                    List<NoticeListBean> beanList = new ArrayList<NoticeListBean>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element makes getJSONObject throw, which ends parsing and
-                        // sends no success callback for this reply.
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        NoticeListBean bean = new NoticeListBean();
-                        bean.setId(object.optInt("id"));
-                        // type is the final request argument, so every bean carries the requested
-                        // type whatever the reply contains.
-                        bean.setNoticeType(type);
-                        bean.setTitle(object.optString("title"));
-                        bean.setContent(object.optString("content"));
-                        bean.setRegionId(object.optInt("regionId"));
-                        // In this reply, region is a nested object and its title is used as the
-                        // region name. When the object is absent, the region name becomes an empty
-                        // string.
-                        JSONObject region = object.optJSONObject("region");
-                        bean.setRegion(region != null ? region.optString("title") : "");
-                        bean.setStatus(object.optInt("status"));
-                        bean.setStartTime(object.optString("startTime"));
-                        bean.setEndTime(object.optString("endTime"));
-                        // The editor name is read from the reply's author key. Only this list call
-                        // fills in createTime.
-                        bean.setEditor(object.optString("author"));
-                        bean.setCreateTime(object.optString("createTime"));
-                        beanList.add(bean);
-                    }
+                    List<NoticeListBean> beanList = parseNoticeList(jsonArray, type, KEY_AUTHOR);
                     if (listener != null) {
                         listener.onResponseSuccess(code, beanList);
                     }
@@ -128,8 +111,9 @@
         request.executeJsonObjectRequest();
     }
     /**
-     * Handles the reply the same way as noticeList, but filters by a start and end time sent as
-     * decimal strings and takes no paging arguments.
+     * Parses the reply with the same parser as noticeList, so its beans carry the same fields,
+     * createTime included. It filters by a start and end time sent as decimal strings and takes no
+     * paging arguments.
      */
     public void searchNoticeByDate(final int type,long beginTime,long endTime,final
     HttpRequestListener<List<NoticeListBean>> listener) {
@@ -152,28 +136,10 @@
                 int code = response.optInt("code");
                 String description = response.optString("description");
                 // The success path here also sends an empty list to the listener when noticeList
-                // is an empty array.
+                // is an empty array. This endpoint names the editor under the editor key.
                 if (code == 0) {
                     JSONArray jsonArray = response.optJSONArray("noticeList");
-                    List<NoticeListBean> beanList = new ArrayList<NoticeListBean>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        NoticeListBean bean = new NoticeListBean();
-                        bean.setId(object.optInt("id"));
-                        bean.setNoticeType(type);
-                        bean.setTitle(object.optString("title"));
-                        bean.setContent(object.optString("content"));
-                        bean.setRegionId(object.optInt("regionId"));
-                        // In this reply, region is read as a plain string. The editor comes from
-                        // the editor key, and createTime is never set, so beans from this call
-                        // leave it unset.
-                        bean.setRegion(object.optString("region"));
-                        bean.setStatus(object.optInt("status"));
-                        bean.setStartTime(object.optString("startTime"));
-                        bean.setEndTime(object.optString("endTime"));
-                        bean.setEditor(object.optString("editor"));
-                        beanList.add(bean);
-                    }
+                    List<NoticeListBean> beanList = parseNoticeList(jsonArray, type, KEY_EDITOR);
                     if (listener != null) {
                         listener.onResponseSuccess(code, beanList);
                     }
@@ -314,6 +280,54 @@
     }
 
     /**
+     * Builds the beans for one reply of either list call.
+     * @param jsonArray  the reply's noticeList array
+     * @param type  the requested type, stamped on every bean whatever the reply contains
+     * @param editorKey  the key this endpoint normally uses for the editor name; the other known
+     *                   editor key is read only when this one is absent
+     */
+    private List<NoticeListBean> parseNoticeList(JSONArray jsonArray, int type, String editorKey)
+            throws JSONException {
+        String fallbackKey = KEY_AUTHOR.equals(editorKey) ? KEY_EDITOR : KEY_AUTHOR;
+        List<NoticeListBean> beanList = new ArrayList<NoticeListBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object element makes getJSONObject throw, which ends parsing and
+            // sends no success callback for this reply.
+            JSONObject object = jsonArray.getJSONObject(i);
+            NoticeListBean bean = new NoticeListBean();
+            bean.setId(object.optInt("id"));
+            bean.setNoticeType(type);
+            bean.setTitle(object.optString("title"));
+            bean.setContent(object.optString("content"));
+            bean.setRegionId(object.optInt("regionId"));
+            bean.setRegion(readRegion(object));
+            bean.setStatus(object.optInt("status"));
+            bean.setStartTime(object.optString("startTime"));
+            bean.setEndTime(object.optString("endTime"));
+            bean.setEditor(object.has(editorKey)
+                    ? object.optString(editorKey) : object.optString(fallbackKey));
+            bean.setCreateTime(object.optString("createTime"));
+            beanList.add(bean);
+        }
+        return beanList;
+    }
+
+    /**
+     * Reads the region name of one notice. A nested region object gives its title, a plain string
+     * is used as it is, and a missing or null region gives an empty string.
+     */
+    private static String readRegion(JSONObject object) {
+        JSONObject region = object.optJSONObject("region");
+        if (region != null) {
+            return region.optString("title");
+        }
+        if (object.isNull("region")) {
+            return "";
+        }
+        return object.optString("region");
+    }
+
+    /**
      * Cancels all three tags, which covers every request this model can send.
      */
     @Override
